On the building-material order detail list, a row's status label and action buttons can be left over from another order. An order whose payment status is not one we know, or a paid order with an unfamiliar delivery status, keeps whatever the reused row last showed. Also, an order being refunded, or already refunded, whose final amount is still 0 goes on showing the "amount not filled in" hint next to the refund details. Each row should reflect only its own order: no label for unrecognised statuses, nothing left over, and refund rows offering only refund details. Recognised statuses should otherwise look as they do now.

The status part of convert works by having each pay_status branch write out the visibility of the action views it knows about. Pay status "1" hides eight of them together with dzf_tv, "4" hides the same nine again, and "2" and "3" mix shown and hidden ones. Nothing establishes a common starting point before the chain, so correctness depends on every path remembering every view. The row is a list item, and the adapter base probably reuses row views, which means that any view a path forgets keeps the value given to it by whichever order used that row before.

Two paths do forget. The comment in the pay status "4" branch says so for the first: a pay_status outside "1" to "4" matches no branch, so the label and action views keep their earlier text and visibility. The second is in pay status "3". Its opening statement sets jiushou_tv, extend_day_tv, tuidan_details_tv, dzf_tv, should_hint_tv and pay_benance_tv, but not extend_tv, comments_tv, additional_comments_tv or the label. Those four are left to the deliver_status checks, so a deliver_status that matches none of them leaves all four as they were.

The third gap does not need a reused row at all. In pay status "2", a final amount of 0 shows should_hint_tv. The refund check then runs, and for refund status "2" or "3" it hides extend_day_tv, pay_benance_tv, jiushou_tv, extend_tv, both comment views and dzf_tv, but not should_hint_tv. The user sees a refund label, the refund details view and a tip about a missing final amount, all at once. That tip no longer helps someone whose order is being returned.

Take a row that last showed an order waiting for its final payment and now receives one with pay_status "5". Under the present lines no branch runs, so order_state_tv still reads 等待支付尾款, extend_day_tv is still visible, and pay_benance_tv is too if it was visible before. With the new lines the row is reset first, no branch matches, and the result is an empty label with all eight action views gone. The previous order no longer matters.

For the refund case, take pay_status "2", a final amount of 0 and refund_status "2". Today the label ends as 待退单 with tuidan_details_tv visible, and should_hint_tv is visible as well. With the new lines the label and tuidan_details_tv come out the same, and should_hint_tv is gone. Refund status "3" behaves alike with 退单成功. With refund_status "1" the refund step does nothing, and tuidan_details_tv is already hidden by the reset, which matches the present result.

The smallest repair would be to add the missing setVisiable calls where they are absent and a final else for unknown statuses. I decide against it because it deepens the cause: another copy of the same list, with one more chance to omit a view when a status is added. A single reset before the chain makes hidden the default, and a branch then only needs to say where it differs. Pay status "1" and "4" shrink to their labels, and pay status "2" and "3" keep only the views they turn on at the start.

The refund handling is the same block written twice, once in pay status "2" and once in "3". I move it into one private method that both call. For "2" and "3" it applies the same reset and then sets the refund label and shows tuidan_details_tv, which is what closes the should_hint_tv gap. For any other value, null included, it returns without touching anything, so the outcome the branch has already chosen stands. I keep the call at the end of those two branches, because the refund label has to win over the payment and delivery labels.

I do not move the refund check out to run once after the whole chain, although that looks tidier. Pay status "4" has no refund check today, and neither does "1". A closed order that also carries a refund status reads 交易关闭 now, and it should go on doing so. Running the check for every payment status would quietly change that label and reveal the refund details view on closed and unpaid orders.

dzf_tv, fkmsg_tv and yingfu_zhout_rl need separate thought. The pay_type block after the chain sets all three in both of its branches, so the values that the status branches give them never survive the bind. I take those assignments out of the status branches and keep the three views out of the reset, which leaves the pay_type block as their only source. The visible result is unchanged, including for a refund row: the refund block hides dzf_tv today, but pay_type "1" with a final_pay_time set shows it again straight afterwards.

Pay status "3" with an unknown deliver_status calls for a decision. Today jiushou_tv is visible there, because the branch shows it first and only certain delivery values hide it. I leave that as it is. Taking the receipt action away from a paid order is a product choice that this work has no reason to make. What changes is that the label is empty and that extend_tv and the comment views are hidden instead of inherited. If refund status is "2" or "3", the refund state still replaces all of it.

In the known delivery cases the result stays the same. Deliver status "1" still reads 待收货 and has to hide jiushou_tv explicitly, since the branch has just shown it, while extend_tv and the comment views are already hidden by the reset. Deliver status "2" keeps its label and then decides extend_tv from deliver_goods_demand as before. In pay status "2" I still show pay_benance_tv up front, because the final-amount check that follows describes itself as narrowing a view that is visible.

Blanking the label is right for an unknown status, because any text I picked would be a guess about a state the app does not understand. It does mean that placeholder text in the row layout, if there is any, no longer appears for such orders, which is probably an improvement. Setting a view to gone and then visible within one bind should not flicker, since both happen before the row is drawn. The cost is a handful of extra setter calls per row.

Nothing a caller relies on moves. BuildingMaterialOrderDetailFragment builds the adapter with its context and one row layout, then passes in the reduce value, the discount rate and the summary order, and all of that works as before because the two new methods are private. Four comments would become false, though: the overview at the top that says the pay_type block overrides earlier visibility, the note in pay status "2" that says the pay_type block can change its visibility again, the note in pay status "4" about unknown statuses keeping old values, and the line in front of the pay_type check. They have to describe the new order of work.

A test should bind the same row view twice, because a fresh row hides most of this. I would bind a pay status "2" order with a payable final amount and then one with pay_status "5", and expect an empty label and eight hidden views. I would do the same with pay status "3" and an unknown deliver_status after a row that offered comments, expecting only jiushou_tv to be visible among the action views. The refund cases need a final amount of 0 with refund status "2" and "3". Finally, pay status "4" with refund status "2" should still read 交易关闭, which guards the choice not to apply refunds everywhere.

@@ -1,9 +1,10 @@
 /*
  * Binds one Order sub-order to each list row on the building-material order detail screen, filling
  * product, price and payment texts and then choosing a status label and which action views are
- * visible. convert works in a fixed order: amount texts first, then a branch on pay_status with
- * nested deliver_status, comment_type and refund_status checks, then a pay_type block that can
- * override visibility set earlier. Payment, receipt and extend clicks call back into the hosting
+ * visible. convert works in a fixed order: amount texts first, then a reset of the label and the
+ * action views, then a branch on pay_status with nested deliver_status, comment_type and
+ * refund_status checks, then a pay_type block that alone sets fkmsg_tv, dzf_tv and
+ * yingfu_zhout_rl. Payment, receipt and extend clicks call back into the hosting
  * BuildingMaterialOrderDetailAct. Comment and refund-detail clicks navigate with a Bundle that
  * holds the row's order. The summary order stored by setSumOrder is shared by every row and is
  * read only inside click handlers.
@@ -113,38 +114,18 @@
         // These two views are hidden for every row, whatever the status.
         viewHolderHelper.setVisiable(R.id.goods_price_tv, View.GONE);
         viewHolderHelper.setVisiable(R.id.goods_discount, View.GONE);
+        // Every row starts from the same state, with no label and no action view, and the branches
+        // below work from there. A recycled row keeps nothing from the order it showed before.
+        resetOrderState(viewHolderHelper);
         //待付定金
         if ("1".equals(order.getPay_status())) {
-            viewHolderHelper.setVisiable(R.id.extend_day_tv, View.GONE)
-                    .setVisiable(R.id.pay_benance_tv, View.GONE)
-                    .setVisiable(R.id.jiushou_tv, View.GONE)
-                    .setVisiable(R.id.extend_tv, View.GONE)
-                    .setVisiable(R.id.comments_tv, View.GONE)
-                    .setVisiable(R.id.additional_comments_tv, View.GONE)
-                    .setVisiable(R.id.tuidan_details_tv, View.GONE)
-                    .setVisiable(R.id.should_hint_tv, View.GONE);
-
-            viewHolderHelper.setText(R.id.order_state_tv, "未付款")
-                    .setVisiable(R.id.dzf_tv, View.GONE)
-                    .setVisiable(R.id.pay_benance_tv, View.GONE);
+            viewHolderHelper.setText(R.id.order_state_tv, "未付款");
         } else if ("2".equals(order.getPay_status())) {
             // Pay status "2" waits for the final payment. The visibility set here is provisional:
-            // the final-amount check, the refund check and the pay_type block after the whole
-            // chain can change it again.
-            viewHolderHelper.setVisiable(R.id.pay_benance_tv, View.VISIBLE)
-                    .setVisiable(R.id.jiushou_tv, View.GONE)
-                    .setVisiable(R.id.extend_tv, View.GONE)
-                    .setVisiable(R.id.additional_comments_tv, View.GONE)
-                    .setVisiable(R.id.extend_day_tv, View.VISIBLE)
-                    .setVisiable(R.id.comments_tv, View.GONE)
-                    .setVisiable(R.id.tuidan_details_tv, View.GONE)
-                    .setVisiable(R.id.dzf_tv, View.VISIBLE);
-
-            viewHolderHelper.setVisiable(R.id.fkmsg_tv, View.VISIBLE)
-                    .setVisiable(R.id.dzf_tv, View.GONE)
-                    .setVisiable(R.id.yingfu_zhout_rl, View.GONE);
-
-            viewHolderHelper.setText(R.id.order_state_tv, "等待支付尾款");
+            // the final-amount check and the refund check can change it again.
+            viewHolderHelper.setText(R.id.order_state_tv, "等待支付尾款")
+                    .setVisiable(R.id.pay_benance_tv, View.VISIBLE)
+                    .setVisiable(R.id.extend_day_tv, View.VISIBLE);
             // A final amount of 0 shows the should_hint_tv tip and hides pay_benance_tv. A
             // recorded final_pay_time also hides pay_benance_tv and shows the wait-for-merchant
             // message. Otherwise pay_benance_tv stays visible with that same message.
@@ -162,57 +143,23 @@
                         .setText(R.id.extend_day_tv, "若您已经与商户现场结算完尾款，请耐心等待商户确定收款后为您发货。");
             }
 
-            // Refund status overrides the label set above. "2" shows 待退单 and "3" shows 退单成功, and
-            // both reveal tuidan_details_tv and hide the action views. "1" only hides
-            // tuidan_details_tv. Any other value, null included, leaves the earlier settings as
-            // they are.
-            if ("1".equals(order.getRefund_status())) {
-                viewHolderHelper.setVisiable(R.id.tuidan_details_tv, View.GONE);
-            } else if ("2".equals(order.getRefund_status())) {
-                viewHolderHelper.setText(R.id.order_state_tv, "待退单");
-                viewHolderHelper.setVisiable(R.id.tuidan_details_tv, View.VISIBLE);
-                viewHolderHelper.setVisiable(R.id.extend_day_tv, View.GONE)
-                        .setVisiable(R.id.pay_benance_tv, View.GONE)
-                        .setVisiable(R.id.jiushou_tv, View.GONE)
-                        .setVisiable(R.id.extend_tv, View.GONE)
-                        .setVisiable(R.id.comments_tv, View.GONE)
-                        .setVisiable(R.id.additional_comments_tv, View.GONE)
-                        .setVisiable(R.id.dzf_tv, View.GONE);
-            } else if ("3".equals(order.getRefund_status())) {
-                viewHolderHelper.setText(R.id.order_state_tv, "退单成功");
-                viewHolderHelper.setVisiable(R.id.tuidan_details_tv, View.VISIBLE);
-                viewHolderHelper.setVisiable(R.id.extend_day_tv, View.GONE)
-                        .setVisiable(R.id.pay_benance_tv, View.GONE)
-                        .setVisiable(R.id.jiushou_tv, View.GONE)
-                        .setVisiable(R.id.extend_tv, View.GONE)
-                        .setVisiable(R.id.comments_tv, View.GONE)
-                        .setVisiable(R.id.additional_comments_tv, View.GONE)
-                        .setVisiable(R.id.dzf_tv, View.GONE);
-            }
+            // A refund replaces the label and every action view chosen above, the should_hint_tv
+            // tip included.
+            bindRefundState(viewHolderHelper, order);
         } else if ("3".equals(order.getPay_status())) {
 
             // Pay status "3": jiushou_tv starts visible and deliver_status narrows it. Deliver
             // status "1" hides it, "2" keeps it visible, and "3" hides it again once the order is
             // complete.
-            viewHolderHelper.setVisiable(R.id.jiushou_tv, View.VISIBLE)
-                    .setVisiable(R.id.extend_day_tv, View.GONE)
-                    .setVisiable(R.id.tuidan_details_tv, View.GONE)
-                    .setVisiable(R.id.dzf_tv, View.VISIBLE)
-                    .setVisiable(R.id.should_hint_tv, View.GONE)
-                    .setVisiable(R.id.pay_benance_tv, View.GONE);
+            viewHolderHelper.setVisiable(R.id.jiushou_tv, View.VISIBLE);
 
             if ("1".equals(order.getDeliver_status())) {
+                viewHolderHelper.setText(R.id.order_state_tv, "待收货")
+                        .setVisiable(R.id.jiushou_tv, View.GONE);
+
+            } else if ("2".equals(order.getDeliver_status())) {
+
                 viewHolderHelper.setText(R.id.order_state_tv, "待收货");
-                viewHolderHelper.setVisiable(R.id.extend_tv, View.GONE)
-                        .setVisiable(R.id.jiushou_tv, View.GONE)
-                        .setVisiable(R.id.comments_tv, View.GONE)
-                        .setVisiable(R.id.additional_comments_tv, View.GONE);
-
-            } else if ("2".equals(order.getDeliver_status())) {
-
-                viewHolderHelper.setText(R.id.order_state_tv, "待收货")
-                        .setVisiable(R.id.comments_tv, View.GONE)
-                        .setVisiable(R.id.additional_comments_tv, View.GONE);
                 // A deliver_goods_demand of 2 hides the extend option; any other value shows it.
                 if (order.getDeliver_goods_demand() == 2){
                     viewHolderHelper.setVisiable(R.id.extend_tv, View.GONE);
@@ -246,45 +193,16 @@
             }
             // Same refund override as in the pay_status "2" branch, applied after any
             // deliver_status outcome.
-            if ("1".equals(order.getRefund_status())) {
-                viewHolderHelper.setVisiable(R.id.tuidan_details_tv, View.GONE);
-            } else if ("2".equals(order.getRefund_status())) {
-                viewHolderHelper.setText(R.id.order_state_tv, "待退单");
-                viewHolderHelper.setVisiable(R.id.tuidan_details_tv, View.VISIBLE);
-                viewHolderHelper.setVisiable(R.id.extend_day_tv, View.GONE)
-                        .setVisiable(R.id.pay_benance_tv, View.GONE)
-                        .setVisiable(R.id.jiushou_tv, View.GONE)
-                        .setVisiable(R.id.extend_tv, View.GONE)
-                        .setVisiable(R.id.comments_tv, View.GONE)
-                        .setVisiable(R.id.additional_comments_tv, View.GONE)
-                        .setVisiable(R.id.dzf_tv, View.GONE);
-            } else if ("3".equals(order.getRefund_status())) {
-                viewHolderHelper.setText(R.id.order_state_tv, "退单成功");
-                viewHolderHelper.setVisiable(R.id.tuidan_details_tv, View.VISIBLE);
-                viewHolderHelper.setVisiable(R.id.extend_day_tv, View.GONE)
-                        .setVisiable(R.id.pay_benance_tv, View.GONE)
-                        .setVisiable(R.id.jiushou_tv, View.GONE)
-                        .setVisiable(R.id.extend_tv, View.GONE)
-                        .setVisiable(R.id.comments_tv, View.GONE)
-                        .setVisiable(R.id.additional_comments_tv, View.GONE)
-                        .setVisiable(R.id.dzf_tv, View.GONE);
-            }
+            bindRefundState(viewHolderHelper, order);
         } else if ("4".equals(order.getPay_status())) {
-            // Pay status "4" hides every action view and reads 交易关闭, with no refund check. A
-            // pay_status outside "1" to "4" matches no branch, so the label and these views keep
-            // whatever text and visibility they already had.
-            viewHolderHelper.setVisiable(R.id.extend_day_tv, View.GONE);
-            viewHolderHelper.setVisiable(R.id.pay_benance_tv, View.GONE).setVisiable(R.id.jiushou_tv, View.GONE).setVisiable(R.id.extend_tv, View.GONE)
-                    .setVisiable(R.id.additional_comments_tv, View.GONE)
-                    .setVisiable(R.id.comments_tv, View.GONE)
-                    .setVisiable(R.id.tuidan_details_tv, View.GONE)
-                    .setVisiable(R.id.dzf_tv, View.GONE)
-                    .setVisiable(R.id.should_hint_tv, View.GONE)
-                    .setText(R.id.order_state_tv, "交易关闭");
+            // Pay status "4" shows no action view and reads 交易关闭, with no refund check. A
+            // pay_status outside "1" to "4" matches no branch and stays in the reset state, with
+            // an empty label and no action view.
+            viewHolderHelper.setText(R.id.order_state_tv, "交易关闭");
         }
 
         // Runs after the status chain and sets fkmsg_tv, dzf_tv and yingfu_zhout_rl in both
-        // branches. Any visibility the status branches gave these three views is replaced here.
+        // branches. No status branch touches these three views; this block alone decides them.
         // For pay_type "1", dzf_tv follows whether final_pay_time is set.
         if ("1".equals(order.getPay_type())) {
             viewHolderHelper.setVisiable(R.id.fkmsg_tv, View.VISIBLE);
@@ -357,4 +275,39 @@
             }
         });
     }
+
+    /**
+     * Empties the status label and hides every action view that depends on the order status.
+     * fkmsg_tv, dzf_tv and yingfu_zhout_rl are left out because the pay_type block in convert
+     * always sets them.
+     */
+    private void resetOrderState(ViewHolderHelper viewHolderHelper) {
+        viewHolderHelper.setText(R.id.order_state_tv, "")
+                .setVisiable(R.id.extend_day_tv, View.GONE)
+                .setVisiable(R.id.pay_benance_tv, View.GONE)
+                .setVisiable(R.id.jiushou_tv, View.GONE)
+                .setVisiable(R.id.extend_tv, View.GONE)
+                .setVisiable(R.id.comments_tv, View.GONE)
+                .setVisiable(R.id.additional_comments_tv, View.GONE)
+                .setVisiable(R.id.tuidan_details_tv, View.GONE)
+                .setVisiable(R.id.should_hint_tv, View.GONE);
+    }
+
+    /**
+     * Refund status "2" shows 待退单 and "3" shows 退单成功, each with tuidan_details_tv as the only
+     * action view. Any other value, null included, leaves the row as the caller set it.
+     */
+    private void bindRefundState(ViewHolderHelper viewHolderHelper, Order order) {
+        String refundLabel;
+        if ("2".equals(order.getRefund_status())) {
+            refundLabel = "待退单";
+        } else if ("3".equals(order.getRefund_status())) {
+            refundLabel = "退单成功";
+        } else {
+            return;
+        }
+        resetOrderState(viewHolderHelper);
+        viewHolderHelper.setText(R.id.order_state_tv, refundLabel)
+                .setVisiable(R.id.tuidan_details_tv, View.VISIBLE);
+    }
 }
